The notification row binding decides the title visibility and the right icon's image through a chain of branch bits. Flags are set in one block and read back in separate blocks further down, and several of those bits are never read at all. That makes a simple rule hard to follow and easy to break when it is edited. The rows should look exactly as they do today, with each view value worked out in one place.

Today executeBindings works out most values inside the block guarded by mask 0xf, and the row contents inside a nested 0xa block. It also ORs branch bits into the local dirtyFlags. The background rule sets 0x20 or 0x10, the follow check sets 0x80 or 0x40, the single-image check sets 0x2000 or 0x1000, and the multiple-images check sets 0xa00 or 0x500. Only two of those bits are ever read, and both are read after the main block closes. 0x800 gates reading imageUrls.get(1) into secondImageUrl. 0x40 gates a safeUnbox of titleHidden, which then ORs 0x8000 or 0x4000, also never read. A third trailing 0xa block forces titleVisibility to GONE when titleHiddenIsNull and picks rightIconUrl from secondImageUrl. So title visibility is spread across three blocks and two flag bits, and the second URL across two.

Every input these trailing blocks need is already at hand inside the 0xa block. If isFollowing is null or true the title is GONE, and only an explicit false shows it. That is exactly Boolean.FALSE.equals(titleHidden) ? VISIBLE : GONE. Likewise multipleImages is true only when imageCount > 1, which needs a non-null imageUrls, so imageUrls.get(1) can be called directly under that condition. I prefer computing both values in place over keeping the flag mechanism and merely dropping the unread bits. With the values computed in place the bits have no remaining reader, and titleHiddenIsNull, secondImageUrl and the outer multipleImages become pointless. multipleImages turns into a local next to singleImage. The write-only 0x20/0x10 and 0x2000/0x1000 bits go too, so the flags hold only the four input bits. The header comment and the dirtyFlags field doc both promise branch bits, so both need rewording.

Take a notification with isFollowing null and three image URLs a, b, c. Today 0x80 is set and 0x40 is not, so the safeUnbox block is skipped and the trailing block sets titleVisibility to GONE. 0xa00 sets 0x800, so secondImageUrl becomes b and rightIconUrl becomes b. After the change, Boolean.FALSE.equals(null) is false, which gives GONE, and imageUrls.get(1) gives b. Now take isFollowing false and one URL a. Today 0x40 is set, safeUnbox gives false and the title is VISIBLE. 0x500 leaves 0x800 clear, so rightIconUrl is null. After the change, false equals FALSE gives VISIBLE, and multipleImages is false, which gives null.

There are edge cases. A null notification under 0xa leaves imageUrls and titleHidden null, so the title is GONE, the count is 0 and rightIconUrl is null, the same as today. A change to the time alone (0x1) or to the view model alone (0x4) never enters the 0xa block. titleVisibility and rightIconUrl keep their defaults there, and since the title and icon views are written only under 0xa, only the background changes. The background path and updateLiveDataRegistration stay as they are.

A test should pin down three things. Title visibility should be checked for isFollowing null, true and false. The right icon's URL should be checked for lists of 0, 1, 2 and 3 entries, and no list of fewer than two entries may ever reach get(1). Finally, a time-only change should still repaint only the background.

@@ -3,9 +3,9 @@
  * observed current-time LiveData each set a dirty bit. On every pass, executeBindings highlights
  * the background when the notification was updated after the view model's current time. When the
  * notification changed or everything is invalid, it also chooses the title's visibility and which
- * image views show the video thumbnail, a single image or the first two of several images. Branch
- * bits are OR-ed into the local copy of the flags so that later blocks know which branch was
- * taken.
+ * image views show the video thumbnail, a single image or the first two of several images. Each
+ * view value is worked out in the block that reads its inputs, so no branch bits are kept in the
+ * flags.
  */
 package app.binding;
 
@@ -53,7 +53,7 @@
 
   /**
    * Bits: 0x1 is the current-time LiveData, 0x2 the notification, 0x4 the view model and 0x8 a
-   * full invalidation. Higher bits record branch choices made inside executeBindings.
+   * full invalidation. No other bits are used.
    */
   private long dirtyFlags = -1L;
 
@@ -160,12 +160,9 @@
     String videoUrl = null;
     List<String> imageUrls = null;
     Boolean titleHidden = null;
-    boolean titleHiddenIsNull = false;
-    boolean multipleImages = false;
     int singleImageVisibility = 0;
     int multipleImagesVisibility = 0;
     String firstImageUrl = null;
-    String secondImageUrl = null;
     int titleVisibility = 0;
     String rightIconUrl = null;
 
@@ -194,9 +191,6 @@
         if (updatedAt != null && currentTime != null) {
             // A row updated after the previous visit is new.
             ruleApplies = updatedAt.isAfter(currentTime);
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (ruleApplies) { dirtyFlags |= 0x20L; } else { dirtyFlags |= 0x10L; }
         }
         // background color depends on whether the notification is new since the previous visit
         backgroundColor = getColorFromResource(rootLayout2, ruleApplies ? com.evnovia.R.color.bg_highlight : com.evnovia.R.color.white);
@@ -210,11 +204,7 @@
             hasVideo = videoUrl != null;
             // The follow-back title ends up GONE when isFollowing is null or true; only an explicit false
             // shows it.
-            titleHiddenIsNull = titleHidden == null;
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (titleHiddenIsNull) { dirtyFlags |= 0x80L; } else { dirtyFlags |= 0x40L; }
-            }
+            titleVisibility = Boolean.FALSE.equals(titleHidden) ? View.VISIBLE : View.GONE;
 
             // Example: three URLs give imageCount 3, so the left icon is GONE and the middle icon
             // and frame are VISIBLE. One URL reverses that. An empty or null list makes all three
@@ -225,46 +215,14 @@
                 firstImageUrl = (imageCount > 0) ? imageUrls.get(0) : null;
             }
             boolean singleImage = imageCount == 1;
-            multipleImages = imageCount > 1;
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (singleImage) { dirtyFlags |= 0x2000L; } else { dirtyFlags |= 0x1000L; }
-            }
-
-            if ((dirtyFlags & 0xaL) != 0) {
-                // 0xa00 includes 0x800, which lets the second URL be read below. 0x500 leaves that
-                // bit unset, so get(1) is never reached with fewer than two URLs.
-                if (multipleImages) { dirtyFlags |= 0xa00L; } else { dirtyFlags |= 0x500L; }
-            }
+            boolean multipleImages = imageCount > 1;
+            // The right icon gets the second URL only when there are two or more images, otherwise
+            // null. A count above one means imageUrls is non-null, so get(1) is safe here.
+            rightIconUrl = multipleImages ? imageUrls.get(1) : null;
 
             singleImageVisibility = singleImage ? View.VISIBLE : View.GONE;
             multipleImagesVisibility = multipleImages ? View.VISIBLE : View.GONE;
         }
-    }
-
-    // the second image is only read when there is more than one image
-    if ((dirtyFlags & 0x800L) != 0) {
-        if (imageUrls != null) {
-            secondImageUrl = imageUrls.get(1);
-        }
-    }
-
-    if ((dirtyFlags & 0x40L) != 0) {
-        // Reached only when isFollowing is non-null.
-        boolean hideTitle = safeUnbox(titleHidden);
-        if ((dirtyFlags & 0x40L) != 0) {
-            if (hideTitle) { dirtyFlags |= 0x8000L; } else { dirtyFlags |= 0x4000L; }
-        }
-        titleVisibility = hideTitle ? View.GONE : View.VISIBLE;
-    }
-
-    if ((dirtyFlags & 0xaL) != 0) {
-        if (titleHiddenIsNull) {
-            titleVisibility = View.GONE;
-        }
-        // The right icon gets the second URL only when there are two or more images, otherwise
-        // null.
-        rightIconUrl = multipleImages ? secondImageUrl : null;
     }
 
     // Views are written only when the notification changed or everything was invalidated. A change
